Tapping "Sair" in the side menu logs the user out at once. It marks every stored user as logged out, wipes all saved preferences, and closes the app. The chosen operator and menu permissions are lost, and the next launch behaves like a first launch. This happens with no chance to back out, so a slip of the finger while scrolling the drawer costs the user their session.

Logging out should first ask for confirmation. It should go ahead only if the user accepts. Cancelling should leave everything exactly as it was.

Right now the nav_sair branch of onNavigationItemSelected does its whole job inline. It fetches the User DAO, loads every user, sets logged to false on each one and updates it. It then clears the shared preferences under Constants.SHARED_PREF_KEY and calls finalizaApp, which finishes the task's activities and calls System.exit(0). Nothing stands between the tap and that sequence except the clickable flag, and that flag only blocks clicks while a company request is pending. The logout item sits in the same drawer as a dozen navigation items that all react to a single tap, so it is easy to hit by accident. The loss is real. The cleared preferences include first_open, user_config with the menu permissions, and the saved operator code and name.

What I want is a small confirmation step. Tapping the item opens a dialog. The positive button runs exactly today's logout sequence. The negative button, the back key and a tap outside the dialog all do nothing. The user stays on the main screen with the drawer as it was.

The file already builds dialogs with the support AlertDialog.Builder, in showCompanies, so I use the same builder. I don't want to introduce new string resources for a title or message. The tapped MenuItem already carries a localized title, which is the label the user just pressed, so I pass item.getTitle() as the dialog title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this file and avoids hardcoding any Portuguese text next to code that otherwise always goes through resources.

To keep the branch readable, I move the logout body into its own method, efetuaLogout. It does the same try block over the users, the same clear().apply() on the preferences, and the same printStackTrace on SQLException, followed by finalizaApp. I move the existing comment about logout clearing first_open and user_config with it, because it describes that method now and not the branch. The branch itself becomes a single call to confirmaSaida with the item title, plus a short comment saying that logout now waits for confirmation. The branch then falls through to the final return true, which today's branch never reaches because finalizaApp exits the process.

I considered reusing the existing alert field for the new dialog. I rejected that, because selecionaOperadora calls alert.cancel() and expects that field to hold the operator dialog. If the logout dialog overwrote it, picking an operator could cancel the wrong dialog. So the confirmation gets its own field, alertSaida.

That field serves two purposes. First, confirmaSaida returns early if alertSaida is already showing, so a double tap on "Sair" cannot stack two identical dialogs. Second, onDestroy dismisses it if it is showing, before the existing removeCallbacks and super.onDestroy. That avoids a leaked window when the activity is torn down with the dialog still open, for example on a configuration change. The showCompanies method already skips building its dialog when isFinishing() is true, and I apply the same guard in confirmaSaida, since showing a dialog on a finishing activity is pointless.

Take a tap on nav_sair while clickable is true as an example. Today every User row gets logged = false, the preferences are emptied, and the process exits. With the new lines, a dialog titled with the menu item's title appears and nothing has been written yet. Tapping cancel leaves the users, user_config, codOperadoraAtual and nomeOperadoraAtual untouched, and the drawer stays open. Tapping OK runs efetuaLogout, which produces the same result as today's tap.

The second case is a tap while clickable is false because a company request is in flight. In both the present and the new code, the outer if skips every branch and the method returns true, so no dialog appears. I keep that behaviour. Logout is just another drawer item, and the pending-request rule should apply to it the same way.

Cancelability comes from setCancelable(true), as in showCompanies. The negative button simply dismisses the dialog. There is no need for an extra listener on the cancel path, because nothing has been changed at that point.

The closing comment of onNavigationItemSelected lists what reaches the final return true, and it currently names "logout". After this change a logout tap reaches that line only after opening the confirmation. The actual logout happens later, from the dialog callback, and exits the process. I reword that comment so it stays accurate.

The only import I need is android.content.DialogInterface, for the button listeners. AlertDialog is already imported from the v7 support library, and MenuItem already is too.

Nothing else in the file depends on the logout happening synchronously. The upload loop, the receivers and atualizaMenuConfig all read preferences or the database independently. Before the user confirms they see the same state as before the tap, and after confirming the process ends as it does today. The existing tests drive the activity through onBackPressed and by selecting navigation items such as nav_avaliacao, nav_civ and the panel items. None of those paths touch nav_sair, so they are unaffected.

A test for this should select nav_sair and assert that a dialog is showing. It should also assert that the preferences still contain user_config, that the logged-in user is still marked as logged, and that the activity is not finishing. Then it should dismiss the dialog with the negative button and assert the same facts again. A second selection while the dialog is open should leave exactly one dialog. Exercising the positive button in a unit test is awkward because finalizaApp calls System.exit. That path is better covered by checking that the branch only delegates to efetuaLogout, whose body is the same sequence that runs today.

@@ -15,6 +15,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -376,22 +377,9 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 return true;
             } else if (id == nav_sair) {
-                // Logging out marks every stored user as not logged in and clears all preferences,
-                // including first_open and user_config. On the next launch atualizaMenuConfig
-                // therefore treats the app as opened for the first time.
-                try {
-                    Dao<User, Integer> userDao = DBHelperMivalixTelemetria.getInstance(getApplicationContext()).getDao(User.class);
-                    List<User> allUsers = userDao.queryForAll();
-                    for (User user : allUsers) {
-                        user.setLogged(false);
-                        userDao.update(user);
-                    }
-                    getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE).edit().clear().apply();
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                finalizaApp();
+                // Logging out is destructive, so it only happens after the user confirms it in a
+                // dialog; cancelling leaves the session, the preferences and the drawer untouched.
+                confirmaSaida(item.getTitle());
             } else if (id == nav_avaliacao) {
                 fechaDrawer();
                 Intent avaliacao = new Intent(this, MonitoringActivity.class);
@@ -467,7 +455,8 @@
             }
         }
         // Returning true asks NavigationView to show the item as selected; this is reached by
-        // group headers, logout, the last panel item, and every click while clickable is false.
+        // group headers, the logout confirmation, the last panel item, and every click while
+        // clickable is false.
         return true;
     }
 
@@ -477,6 +466,63 @@
     private void finalizaApp() {
         ActivityCompat.finishAffinity(this);
         System.exit(0);
+    }
+
+    /**
+     * Logout confirmation dialog; kept apart from alert so that selecionaOperadora never cancels
+     * it by mistake.
+     */
+    AlertDialog alertSaida;
+
+    /**
+     * Asks the user to confirm the logout. The dialog reuses the menu item's title, and only the
+     * positive button logs out; the negative button, back or a tap outside keep the session.
+     */
+    private void confirmaSaida(CharSequence titulo) {
+        if (ActionActivity.this.isFinishing()) {
+            return;
+        }
+        if (alertSaida != null && alertSaida.isShowing()) {
+            return;
+        }
+        alertSaida = new AlertDialog.Builder(ActionActivity.this)
+                .setTitle(titulo)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        efetuaLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        alertSaida.show();
+    }
+
+    /**
+     * Logging out marks every stored user as not logged in and clears all preferences, including
+     * first_open and user_config. On the next launch atualizaMenuConfig therefore treats the app
+     * as opened for the first time.
+     */
+    private void efetuaLogout() {
+        try {
+            Dao<User, Integer> userDao = DBHelperMivalixTelemetria.getInstance(getApplicationContext()).getDao(User.class);
+            List<User> allUsers = userDao.queryForAll();
+            for (User user : allUsers) {
+                user.setLogged(false);
+                userDao.update(user);
+            }
+            getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE).edit().clear().apply();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        finalizaApp();
     }
 
     private void fechaDrawer() {
@@ -677,6 +723,10 @@
 
     @Override
     protected void onDestroy() {
+        // A logout confirmation still on screen would leak its window once the activity is gone.
+        if (alertSaida != null && alertSaida.isShowing()) {
+            alertSaida.dismiss();
+        }
         uploadHandler.removeCallbacks(uploadRunnable);
         super.onDestroy();
     }
